The text in chat rows is styled in a fragile way. The two closing messages place their tappable phrase by hand-counted character positions, so rewording a sentence puts the link on the wrong characters. The gave-up message also crashes if the list is hosted by any screen other than ToyHunterActivity, while the submitted one copes. In left and right rows, a bold range that runs past the text crashes the list.

Links should follow their phrase whatever the wording, other hosts should get plain text, and bad ranges should be trimmed or ignored. Wording, colours and callbacks must stay as they are.

Three row types build styled text here, and each does it by hand. The end row assembles a sentence and lays a colour, an underline and a click span over part of it. The left row applies up to three bold ranges taken from the bean, two of which may also be coloured. The right row applies one. The same few calls are written out again for each range, and the weaknesses come from that repetition, so I want to rewrite the styling as one piece of work.

The end row is the most delicate. The submitted message is a single literal, and its link is placed with 32 as the start and 32 plus the phrase length as the end, where the length comes from a second copy of the phrase carrying a trailing space, minus one. The gave-up message does the same with 24. The comment above the first span already warns that changing the sentence means changing the offsets, which says plainly that the text and the numbers can drift apart.

The numbers are right today. In the submitted message 32 characters, counting the space just before the phrase, come ahead of it, and the phrase is eight characters long, so the span covers 32 to 40. In the gave-up message the phrase starts at 24 and has six characters, giving 24 to 30. If someone adds two characters near the front of the first sentence, the phrase moves to 34 while the span still covers 32 to 40: the link then begins two characters early and drops the last two characters of the phrase.

The two branches also disagree about their host. The submitted branch checks that the context is a ToyHunterActivity before it asks isFromMessage. The gave-up branch casts straight away. Under any other context the first shows plain text and the second throws a ClassCastException. ToyHunterActivity does create this adapter itself, so the normal path is safe, but nothing justifies one message being stricter than the other. One check ahead of both messages settles it.

For the link position I considered keeping the full sentence and searching for the phrase with indexOf. That removes the numbers, but it leaves two literals that must agree, and a typo in either gives -1 and an exception in setSpan. It would also pick the first occurrence if a future wording repeated the phrase. The gave-up sentence already uses the phrase's first two characters earlier on, so that is not far-fetched.

Building the sentence in order is simpler. The bind appends the leading text, then the phrase, then the tail. The helper that appends the phrase reads the builder's length just before it does so, and that length is the start of the link. No number is written down and nothing is searched for. With the present wording the lengths are 32 and 24, so the spans land on exactly the same characters as before, and any rewording moves them along.

Appending the tail after the spans are set deserves a thought, because some span flags grow when text is inserted at their edge. These use SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text added at the end, so the trailing space of the submitted message and the closing character of the gave-up message stay outside the link. I keep the order in which the spans are set, colour first, then underline, then click, because later spans can affect how earlier ones draw and I do not want the look to shift.

The helper belongs in EndViewHolder as an instance method, since the click has to reach the adapter's onShuntOnClickListener. It reads that field at tap time and returns quietly when it is null, as both click spans do now. It passes the phrase itself to onQuestionNew. Today's callbacks send the same two strings, neither with a trailing space, so the listener registered by ToyHunterActivity keeps receiving the text it gets now.

The ranges are the other half. Left and right rows hand getStart and getEnd from the bean directly to setSpan, and the existing comment notes that setSpan throws when either falls outside the content. Take a content of seven characters with a start of 3 and an end of 9. Today the bind throws an IndexOutOfBoundsException, and one badly measured message takes the whole list down over a piece of decoration.

With a shared range helper the start is raised to at least 0 and the end lowered to at most the text length. The same input becomes 3 to 7, so the last four characters are bold and the row appears. A start of 5 with an end of 3 also throws today; after trimming it is still the wrong way round, so the helper leaves the text unstyled. A start of 2 with an end of 5 passes through unchanged. Trimming suits this better than dropping every bad range, because an overlong end most likely still marks the right beginning.

I keep the conditions around the ranges as they are. The left row looks at the second range only when the first has an end above zero, and at the third only when the second does. Flattening that would style messages that are plain today, which nobody asks for. The third range stays bold without colour, so it passes false for the accent, while the first two pass isShowHeadImage. The branch for an end of zero still gives getContent straight to the view, so plain rows do not go through a SpannableString at all.

The left row currently calls setText again after each range. One call once all the spans are in place gives the same final text, because only the last call decides what the row displays. The right row keeps its single range and never uses the accent. The range helper has to be static, because RightViewHolder is a static nested class with no adapter instance behind it. It can sit on the adapter beside the setters, where both holders reach it.

The accent #564DE2 is parsed separately in every place that uses it. Once the spans come from two helpers, one constant on the adapter is enough, and the link colour and the highlight colour cannot drift apart by accident. The comments need care too: the warning about offsets and the remark that setSpan throws both become false, so they have to be replaced by what the code then does.

A test should pin down the end row first: both messages keep their exact wording, the click span covers 32 to 40 and 24 to 30 respectively, a tap sends the bare phrase, and a host that is not ToyHunterActivity gets plain text for both. For ranges it should cover one that fits, one with an end past the content, one with a negative start and one with start after end, and check that a second range without a first still does nothing. These need the Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -60,6 +60,11 @@
         extends BaseRecyclerViewAdapter<ShuntBean> {
 
     /**
+     * Colour of the highlighted ranges in left rows and of the link phrase in end rows.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#564DE2");
+
+    /**
      * Shared callback for row taps; each handler that uses it checks for null first, so taps on
      * rows made before setOnShuntOnClickListener is called are ignored.
      */
@@ -342,57 +347,49 @@
             super(parent, layoutId);
         }
 
-        @Override
-        protected void onBindViewHolder(ShuntBean bean, int position) {
-            SpannableStringBuilder spannable;
-
-            // The head-image flag picks the submitted message or the gave-up message; each has a
-            // clickable phrase at a fixed character offset.
+        /**
+         * Appends the phrase to the message and, when linked, turns exactly those characters into
+         * a link. The position comes from the text appended so far, so the wording around the
+         * phrase can change freely. A tap passes the phrase to the listener so it can tell which
+         * restart was asked for.
+         */
+        private void appendPhrase(SpannableStringBuilder text, String phrase, boolean linked) {
+            int start = text.length();
+            text.append(phrase);
+            if (!linked) {
+                return;
+            }
+            int end = text.length();
+            text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (onShuntOnClickListener == null) {
+                        return;
+                    }
+                    onShuntOnClickListener.onQuestionNew(phrase);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        @Override
+        protected void onBindViewHolder(ShuntBean bean, int position) {
+            // The phrase becomes a link only when the hosting activity reports that this position
+            // came from a message; under any other host the text stays plain.
+            boolean linked = itemView.getContext() instanceof ToyHunterActivity
+                    && ((ToyHunterActivity) itemView.getContext()).isFromMessage(position);
+
+            // The head-image flag picks the submitted message or the gave-up message.
+            SpannableStringBuilder spannable = new SpannableStringBuilder();
             if (bean.isShowHeadImage()) {
-                spannable = new SpannableStringBuilder("以上这款玩具信息已成功提交，请耐心等待审核。 你可以继续留言或 补全其他玩具信息 ");
-
-                // The phrase becomes a link only when the activity reports that this position came
-                // from a message; otherwise the text stays plain.
-                if (itemView.getContext() instanceof ToyHunterActivity && ((ToyHunterActivity) itemView.getContext()).isFromMessage(position)) {
-
-                    // Offset 32 is where the link phrase starts; its literal is nine characters
-                    // with the trailing space, minus one gives eight, so the span covers 32 to 40.
-                    // Changing the sentence means changing these offsets too.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), 32, 32 + "补全其他玩具信息 ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.setSpan(new UnderlineSpan(), 32, 32 + "补全其他玩具信息 ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (onShuntOnClickListener == null) {
-                                return;
-                            }
-                            onShuntOnClickListener.onQuestionNew("补全其他玩具信息");
-                        }
-                    }, 32, 32 + "补全其他玩具信息 ".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                spannable.append("以上这款玩具信息已成功提交，请耐心等待审核。 你可以继续留言或 ");
+                appendPhrase(spannable, "补全其他玩具信息", linked);
+                spannable.append(" ");
             } else {
-                spannable = new SpannableStringBuilder("你已放弃补全以上这款玩具的信息， 可以重新开始 补全玩具信息 哦");
-
-                // Offset 24 is where the six-character phrase starts, so the span runs from 24 to
-                // 30.
-                if (((ToyHunterActivity) itemView.getContext()).isFromMessage(position)) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), 24, 24 + "补全玩具信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    spannable.setSpan(new UnderlineSpan(), 24, 24 + "补全玩具信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (onShuntOnClickListener == null) {
-                                return;
-                            }
-                            // Passes the phrase text to the listener so it can tell which restart
-                            // was asked for.
-                            onShuntOnClickListener.onQuestionNew("补全玩具信息");
-                        }
-                    }, 24, 24 + "补全玩具信息".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spannable.append("你已放弃补全以上这款玩具的信息， 可以重新开始 ");
+                appendPhrase(spannable, "补全玩具信息", linked);
+                spannable.append(" 哦");
             }
             binding.content.setText(spannable);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
@@ -417,32 +414,22 @@
             binding.v.setVisibility(isAuthV ? View.VISIBLE : View.GONE);
 
             // Up to three bold ranges are applied; a range counts only when its end is above zero,
-            // and setSpan throws if start or end fall outside the content.
+            // and styleRange trims whatever falls outside the content.
             if (bean.getEnd() > 0) {
                 SpannableString spannable = new SpannableString(bean.getContent());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannable.setSpan(boldSpan, bean.getStart(), bean.getEnd(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The two highlighted ranges also get the accent colour when the head-image flag
                 // is set.
-                if (bean.isShowHeadImage())
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.content.setText(spannable);
+                styleRange(spannable, bean.getStart(), bean.getEnd(), bean.isShowHeadImage());
                 // The second range is only checked when the first exists, and the third only when
                 // the second exists.
                 if (bean.getEnd2() > 0) {
-                    StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-                    spannable.setSpan(boldSpan2, bean.getStart2(), bean.getEnd2(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (bean.isShowHeadImage())
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#564DE2")), bean.getStart2(), bean.getEnd2(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.content.setText(spannable);
+                    styleRange(spannable, bean.getStart2(), bean.getEnd2(), bean.isShowHeadImage());
 
                     // The third range is bold only and never coloured.
-                    if (bean.getEnd3() > 0) {
-                        StyleSpan boldSpan3 = new StyleSpan(Typeface.BOLD);
-                        spannable.setSpan(boldSpan3, bean.getStart3(), bean.getEnd3(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.content.setText(spannable);
-                    }
+                    if (bean.getEnd3() > 0)
+                        styleRange(spannable, bean.getStart3(), bean.getEnd3(), false);
                 }
+                binding.content.setText(spannable);
             } else
                 binding.content.setText(bean.getContent());
 
@@ -468,8 +455,7 @@
             // rows.
             if(bean.getEnd() > 0) {
                 SpannableString spannable = new SpannableString(bean.getContent());
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannable.setSpan(boldSpan, bean.getStart(), bean.getEnd(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styleRange(spannable, bean.getStart(), bean.getEnd(), false);
                 binding.content.setText(spannable);
             }else
                 binding.content.setText(bean.getContent());
@@ -498,6 +484,22 @@
         }
     }
 
+    /**
+     * Makes one range of a row's text bold, and accent coloured when asked. The range is trimmed to
+     * the text first, and one with nothing left inside the text is ignored, so a wrong range in a
+     * bean costs only its styling and never the row.
+     */
+    private static void styleRange(SpannableString text, int start, int end, boolean accented) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, text.length());
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (accented)
+            text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnShuntOnClickListener(OnShuntOnClickListener onShuntOnClickListener) {
         this.onShuntOnClickListener = onShuntOnClickListener;
     }
